The id text that getIdAsString produces cannot be turned back into a bean by this class, so each caller has to take it apart itself. Offer that here: keep colons inside mensagem, read empty values as null, and reject text with too few values.

getIdAsString joins the nine values with ':' in Fields.values() order and writes null as nothing, so sessionId "abc" with numberConta 5 becomes "abc:5:::::::". The class defines that format but has no counterpart for reading it. TmpLogAtribRefmb already fills a new id field by field from an array of values, so the need is real, and knowledge of the layout probably sits outside the class that owns it.

The obvious split on ':' goes wrong in two ways. Without a limit, Java drops trailing empty parts, so "abc:5:::::::" yields only two values instead of nine. And mensagem is free text: "abc:5:::::::Erro: x" yields ten parts and cuts the message to "Erro". Passing the number of fields as the limit cures both. The first text gives nine parts, seven of them empty, and the second gives mensagem "Erro: x". This works only because mensagem comes last in values(), so the comment on that method has to state the dependency. Escaping colons in getIdAsString would be more general, but it would change a text that callers may already hold.

I convert through setAttributeFromString, which already takes text for every property. Empty parts go in as null, because null is written as nothing and a bean with null strings should come back equal to itself. The price is that a string field holding "" also comes back as null. With fewer than nine parts, as in "abc:5", I throw IllegalArgumentException rather than return a half-filled id. A non-numeric part in a Long field should surface as NumberFormatException, which is a subclass of it.

A colon in sessionId, tipoMsg or another earlier string still shifts the values, and the new comment should say so. Tests should pin down the round trip with nulls, a message containing colons, the short text, and a non-numeric numberConta.

@@ -77,7 +77,8 @@
 		/**
 		 * Builds a fresh list on each call, in column order from sessionId to mensagem, which
 		 * differs from the alphabetical order of the constants above. getIdAsString relies on this
-		 * order and on sessionId being element 0.
+		 * order and on sessionId being element 0. fromIdAsString relies on the same order and on
+		 * mensagem being last, since only the last value may contain ':'.
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public static List<String> values() {
@@ -575,6 +576,27 @@
     	return this;
     }
 	
+	/**
+	 * Rebuilds a bean from the text given by getIdAsString. Empty values become null, and text
+	 * with fewer than nine values throws IllegalArgumentException. Colons are kept in mensagem,
+	 * but one in an earlier value shifts the values after it.
+	 */
+	public static TmpLogAtribRefmbId fromIdAsString(String idAsString) {
+
+		List<String> fields = Fields.values();
+		String[] values = idAsString.split(":", fields.size());
+
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " values but found " + values.length);
+		}
+
+		TmpLogAtribRefmbId id = new TmpLogAtribRefmbId();
+		for (int i = 0; i < values.length; i++) {
+			id.setAttributeFromString(fields.get(i), "".equals(values[i]) ? null : values[i]);
+		}
+		return id;
+	}
+
 	/**
 	 * Joins all nine values as strings, in Fields.values() order, with ':' between them, and a
 	 * null value becomes empty. For example, sessionId "abc", numberConta 5 and the rest null give
